The portal tests repeat the same long setup calls almost line for line. The frame direction is passed around as a boolean and then turned back into an axis. The water-bucket call and the cast to the portal block are written out in full each time. The first inside cell is spelled cell(0, 0, true) although it is just ORIGIN. This makes the cases hard to read and easy to get subtly wrong when a new one is added. The tests should state each frame, pour and check once and plainly, with every existing assertion kept exactly as strong as it is now.

The test class builds a glowstone frame with `frame`, maps offsets inside it with `cell`, and counts lit portal blocks with `portals`. The first two take a `boolean alongX`. The third takes an `EnumFacing.Axis` and converts it back with `axis == EnumFacing.Axis.X` before it calls `cell`. The first test goes the other way with `alongX ? EnumFacing.Axis.X : EnumFacing.Axis.Z`. So the direction of a frame has two representations that are translated back and forth. Every reader has to check that those translations agree.

The same friction runs through the test bodies. Placing a block is always `world.func_175656_a(pos, block.func_176223_P())`. Pouring water is always `Items.field_151131_as.func_180614_a(null, world, pos, EnumFacing.UP)`. The portal block is fetched as `(BlockMoolandPortal) BlocksMoolands.mooland_portal` in two tests and compared as `BlocksMoolands.mooland_portal` in `portals`. The first inside cell appears as `cell(0, 0, true)` seven times, although `cell` adds `(0, 0, 0)` to ORIGIN for that input whichever way the frame runs. The long forms hide what each line is about: glowstone here, water there, is a portal allowed beside this cell.

I want one representation of direction, and `EnumFacing.Axis` is the natural choice. It is what the portal block's own property holds, and `portals` already takes it. So `frame` and `cell` take an axis. `cell` works out the boolean locally and keeps its old arithmetic unchanged. The loop in the first test iterates over `EnumFacing.Axis.X` and `EnumFacing.Axis.Z` directly, which removes both conversions. I could keep the boolean and add an overload, but then the two forms would live side by side. That is the duplication I am trying to remove.

Then three small helpers. `place(world, pos, block)` sets the default state of a block. It takes the block rather than the state, so call sites read as "place glowstone" or "place air". This needs an import of `net.minecraft.block.Block`, which comes from the library the file already uses. `pourWater(world, pos)` makes the bucket call aimed up from `pos` and returns exactly what the item call returns, so the `assertFalse` and `assertTrue` checks on it keep their meaning. `moolandPortal()` does the cast in one place.

I make the portal accessor a method rather than a static final field on purpose. `BlocksMoolands.mooland_portal` is probably filled in during registration, which likely happens when `Host.empty()` first runs. A field captured at class load could hold null. The method reads the registry field at the moment each test needs it, just as the current inline expressions do. I name it `moolandPortal` rather than `portal` because the third test keeps a local variable called `portal`. A method and a local with the same name would compile, but they would read badly.

For the first inside cell I use ORIGIN directly. Its own comment already says it is the lower first cell of the inside. I add a sentence to `cell`'s comment saying that `cell(0, 0, axis)` is ORIGIN for either axis, so the substitution is justified where it is made. The neighbours follow: `cell(0, 0, true).func_177978_c()` becomes `ORIGIN.func_177978_c()`, and `cell(0, 0, true).func_177968_d()` becomes `ORIGIN.func_177968_d()`. These are the same positions as before.

Here is an example to check that the mapping is unchanged. Today `cell(1, -1, true)` adds `(1, -1, 0)` to `(0, 64, 0)` and gives `(1, 63, 0)`. Under the new lines `cell(1, -1, EnumFacing.Axis.X)` sets `alongX` to true and gives the same `(1, 63, 0)`. Today `cell(1, -1, false)` gives `(0, 63, 1)`. The new `cell(1, -1, EnumFacing.Axis.Z)` makes `alongX` false and gives `(0, 63, 1)` again. The bottom glowstone the water is poured on in the first test is therefore the same block in all four combinations.

The frame builder keeps its loop bounds and its exclusive-or condition exactly as they are. The comment explaining the 10 glowstone blocks stays true. Only the placement line changes, to `place(world, cell(i, j, axis), Blocks.field_150426_aN)`. I also mention the axis in the frame's comment, since it now takes one.

In `portals` the lookup becomes `cell(i, j, axis)`, and the block comparison becomes `== moolandPortal()`. That is still an identity comparison against the same object, because the cast does not change the reference. The axis property check `state.func_177229_b(BlockPortal.field_176550_a) == axis` stays untouched. The count over the 6 inside cells therefore means what it meant before.

In the open and flanked test every assertion survives one for one. The top glowstone at `cell(0, 3, X)` is still replaced by air. The water is still poured from `cell(0, -1, X)` and must return true. The portal count must still be 0. The cell above the bottom, now written ORIGIN, must still hold `Blocks.field_150358_i`. The flanked frame still gets its extra glowstone north of ORIGIN. `setupMoolandPortal(flanked, ORIGIN)` must still return false with zero portals lit. The comments there already talk about the first inside cell and the cell above the bottom, so they stay accurate.

In the third test `func_176548_d` is still called on ORIGIN of an X frame and must return false with nothing lit. `func_176196_c` is still checked south of ORIGIN before and after a portal block is placed there. The placement now goes through `place(world, ORIGIN, portal)`. `portal` is a `BlockMoolandPortal`, so it is a `Block`, and `place` asks it for `func_176223_P()` just as the old line did. The world state is therefore identical.

The edge case I watch is the first test's loop, because it is the only place the two directions are exercised. With an array of axes the loop still runs four times, once for each combination of `across` in 0 and 1. Each run builds a fresh frame and expects 6 portals on that frame's own axis. Before, it expected 6 on `alongX ? X : Z`. Now it expects 6 on `axis`, and for each iteration those are the same value.

Nothing outside the class depends on these private helpers, and the public test method names stay as they are, so test runners see the same three cases. The checks are not loosened anywhere. Each `assertFalse`, `assertTrue`, `assertEquals` and `assertSame` keeps its expected value and compares the same thing. Only the way the positions and calls are spelled changes, so every assertion keeps its current strength.

@@ -13,6 +13,7 @@
 
 import com.zalrovia.moolands.Host;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockPortal;
 import net.minecraft.block.BlockState;
 import net.minecraft.init.Blocks;
@@ -29,9 +30,10 @@
 	private static final BlockPos ORIGIN = new BlockPos(0, 64, 0);
 
 	/**
-	 * A glowstone ring, corners left out, around a 2 wide and 3 high space starting at ORIGIN.
+	 * A glowstone ring, corners left out, around a 2 wide and 3 high space starting at ORIGIN,
+	 * running along the given axis.
 	 */
-	private static World frame(boolean alongX)
+	private static World frame(EnumFacing.Axis axis)
 	{
 		World world = Host.empty();
 		// i runs from -1 to 2 across and j from -1 to 3 up; a cell gets glowstone when exactly one
@@ -40,16 +42,42 @@
 		for (int i = -1; i <= 2; i++)
 			for (int j = -1; j <= 3; j++)
 				if ((i == -1 || i == 2) != (j == -1 || j == 3))
-					world.func_175656_a(cell(i, j, alongX), Blocks.field_150426_aN.func_176223_P());
+					place(world, cell(i, j, axis), Blocks.field_150426_aN);
 		return world;
 	}
 
 	/**
-	 * Maps the across offset onto x for a frame along X and onto z otherwise.
+	 * Maps the across offset onto x for a frame along X and onto z otherwise, so cell(0, 0, axis)
+	 * is ORIGIN for either axis.
 	 */
-	private static BlockPos cell(int across, int up, boolean alongX)
+	private static BlockPos cell(int across, int up, EnumFacing.Axis axis)
 	{
+		boolean alongX = axis == EnumFacing.Axis.X;
 		return ORIGIN.func_177982_a(alongX ? across : 0, up, alongX ? 0 : across);
+	}
+
+	/**
+	 * Sets pos to the default state of block.
+	 */
+	private static void place(World world, BlockPos pos, Block block)
+	{
+		world.func_175656_a(pos, block.func_176223_P());
+	}
+
+	/**
+	 * Uses a water bucket aimed up from pos and gives what the bucket call gives.
+	 */
+	private static boolean pourWater(World world, BlockPos pos)
+	{
+		return Items.field_151131_as.func_180614_a(null, world, pos, EnumFacing.UP);
+	}
+
+	/**
+	 * The registered portal block, read each time it is asked for.
+	 */
+	private static BlockMoolandPortal moolandPortal()
+	{
+		return (BlockMoolandPortal) BlocksMoolands.mooland_portal;
 	}
 
 	/**
@@ -62,8 +90,8 @@
 		for (int i = 0; i < 2; i++)
 			for (int j = 0; j < 3; j++)
 			{
-				BlockState state = world.func_180495_p(cell(i, j, axis == EnumFacing.Axis.X));
-				if (state.func_177230_c() == BlocksMoolands.mooland_portal && state.func_177229_b(BlockPortal.field_176550_a) == axis)
+				BlockState state = world.func_180495_p(cell(i, j, axis));
+				if (state.func_177230_c() == moolandPortal() && state.func_177229_b(BlockPortal.field_176550_a) == axis)
 					count++;
 			}
 		return count;
@@ -72,54 +100,54 @@
 	@Test
 	public void waterInAFrameLightsSixPortalBlocksOnItsAxis()
 	{
-		// Both frame directions, with water aimed up from each of the two bottom glowstone blocks.
-		for (boolean alongX : new boolean[] { true, false })
+		// Both frame axes, with water aimed up from each of the two bottom glowstone blocks.
+		for (EnumFacing.Axis axis : new EnumFacing.Axis[] { EnumFacing.Axis.X, EnumFacing.Axis.Z })
 			for (int across = 0; across < 2; across++)
 			{
-				World world = frame(alongX);
+				World world = frame(axis);
 				// Aimed up from the bottom glowstone, the bucket's target is the inside cell
 				// above; the call must give false here, when the portal lights instead of water
 				// being placed.
-				assertFalse(Items.field_151131_as.func_180614_a(null, world, cell(across, -1, alongX), EnumFacing.UP));
+				assertFalse(pourWater(world, cell(across, -1, axis)));
 
 				// Every one of the 6 inside cells must be lit along the frame's own axis.
-				assertEquals(6, portals(world, alongX ? EnumFacing.Axis.X : EnumFacing.Axis.Z));
+				assertEquals(6, portals(world, axis));
 			}
 	}
 
 	@Test
 	public void anOpenOrDoublyFlankedFrameLightsNothing()
 	{
-		World open = frame(true);
+		World open = frame(EnumFacing.Axis.X);
 		// Removing a top glowstone opens the frame, so the bucket call gives true, nothing lights,
 		// and the cell above the bottom holds Blocks.field_150358_i.
-		open.func_175656_a(cell(0, 3, true), Blocks.field_150350_a.func_176223_P());
-		assertTrue(Items.field_151131_as.func_180614_a(null, open, cell(0, -1, true), EnumFacing.UP));
+		place(open, cell(0, 3, EnumFacing.Axis.X), Blocks.field_150350_a);
+		assertTrue(pourWater(open, cell(0, -1, EnumFacing.Axis.X)));
 		assertEquals(0, portals(open, EnumFacing.Axis.X));
-		assertSame(Blocks.field_150358_i, open.func_180495_p(cell(0, 0, true)).func_177230_c());
+		assertSame(Blocks.field_150358_i, open.func_180495_p(ORIGIN).func_177230_c());
 
-		World flanked = frame(true);
+		World flanked = frame(EnumFacing.Axis.X);
 		// An extra glowstone beside the first inside cell flanks it a second time, so
 		// setupMoolandPortal must refuse and light nothing.
-		flanked.func_175656_a(cell(0, 0, true).func_177978_c(), Blocks.field_150426_aN.func_176223_P());
-		assertFalse(((BlockMoolandPortal) BlocksMoolands.mooland_portal).setupMoolandPortal(flanked, cell(0, 0, true)));
+		place(flanked, ORIGIN.func_177978_c(), Blocks.field_150426_aN);
+		assertFalse(moolandPortal().setupMoolandPortal(flanked, ORIGIN));
 		assertEquals(0, portals(flanked, EnumFacing.Axis.X));
 	}
 
 	@Test
 	public void noPortalBesideAnotherAndFireDoesNotLightIt()
 	{
-		World world = frame(true);
-		BlockMoolandPortal portal = (BlockMoolandPortal) BlocksMoolands.mooland_portal;
+		World world = frame(EnumFacing.Axis.X);
+		BlockMoolandPortal portal = moolandPortal();
 
 		// func_176548_d must give false and place nothing, so, as the test name says, fire does
 		// not light the frame.
-		assertFalse(portal.func_176548_d(world, cell(0, 0, true)));
+		assertFalse(portal.func_176548_d(world, ORIGIN));
 		assertEquals(0, portals(world, EnumFacing.Axis.X));
 		// func_176196_c is true next to the empty inside cell and false once a portal block stands
 		// there.
-		assertTrue(portal.func_176196_c(world, cell(0, 0, true).func_177968_d()));
-		world.func_175656_a(cell(0, 0, true), portal.func_176223_P());
-		assertFalse(portal.func_176196_c(world, cell(0, 0, true).func_177968_d()));
+		assertTrue(portal.func_176196_c(world, ORIGIN.func_177968_d()));
+		place(world, ORIGIN, portal);
+		assertFalse(portal.func_176196_c(world, ORIGIN.func_177968_d()));
 	}
 }
